On landscape phones and tablets the learn-more screen still uses its single-column phone layout. The illustration and heading sit above the text and push it down, while each footer item stacks its link over its primary button, so little height is left for reading. From a width of 600 dp, the illustration and heading should stand beside the text, and a footer item's link beside its button. Narrower screens, and content with nothing to pair, should look as they do now. Content opened from a footer link should also stay open when the device is rotated.

The body of the screen is one vertically scrolling Column. Inside it the illustration is drawn first, then the heading, then every item, and the call order alone decides the layout. Nothing in these lines looks at the available width, so a wide, short window gets exactly the arrangement that suits a tall, narrow one.

The footer has the same trouble. MelteLorFooter calls DialogFooterLink and then draws the primary button with fillMaxWidth, so an item that has both takes two levels of height. The comment in the bottom bar already notes that several items stack several of each. In landscape that height is probably taken directly from the scrolling text, which is the part that people open this screen to read.

The decision between the two layouts should be made once and shared by the body and the footer, because a wide body over a narrow footer would look like a mistake. LearnMoreLoaded therefore measures its own space with BoxWithConstraints and hands an isWide flag to a private LearnMoreScaffold, which takes over the existing content. The public signature stays as it is, and the interactor is still read through the same requireNotNull before anything is laid out.

I could read the screen width from the device configuration instead, which avoids the extra measuring layout. That value describes the window, however, and not the space this composable is given. If a host places the screen in a narrow side pane on a tablet, the configuration would still report a wide window and the two halves would be squeezed. Measuring the incoming constraints gives the right answer in both situations.

The threshold is a width of 600 dp, the usual Compose breakpoint between compact and medium widths, and the comparison includes the limit. A width of 599 dp stays stacked and a width of 600 dp is wide. I look only at width and ignore the aspect ratio. A portrait tablet also gets two panes, which is reasonable because a single column of text across the whole tablet has very long lines.

In the body, the wide layout is a Row of two equally weighted Columns. The illustration and heading go in the first and the items in the second. The Row stays inside the Column that already scrolls, so both halves move together and a swipe anywhere reaches all of the content. Separate scrolling for each half would keep the picture in view, but it would need a second scroll state and would make a long heading on a short screen awkward to reach.

Two panes only make sense when there is something to put in each of them. Without an illustration the first pane would hold just a heading, or nothing at all, and the text would lose half its width for no gain. An item can also hold neither a paragraph nor a bulleted list, so a non-empty items list does not prove that there is text. LearnMoreSections therefore requires an illustration and at least one item with a paragraph or a list, and otherwise it falls back to the stacked order even on a wide screen.

The footer follows the same principle. Only an item with both a link and a button gets a Row. An item with a link alone, or a button alone, is drawn as it is today, including the full-width button. Inside the Row, the link goes into its own weighted Column, because DialogFooterLink also calls BusyButton next to the link, and I do not want anything that BusyButton may draw to become a third cell of the Row. The button keeps fillMaxWidth, which then fills its weighted half.

Take a window 800 dp wide whose data has an illustration, a heading, two paragraphs and one footer item with a link and a button. Today the illustration comes first, the heading sits under it, both paragraphs follow below, and the footer puts the button under the link. With the new layout the illustration and heading share the left 400 dp, the paragraphs start at the top of the right 400 dp, and the link and button occupy a single row.

At 400 dp wide the same data gives isWide as false. LearnMoreSections then takes the stacked branch with the same three calls in the same order as now, and MelteLorFooter calls the link and then the button. If the 800 dp window has no illustration, the body is stacked as well, but the footer row still applies, because the footer's condition depends only on its own item.

Switching layouts raises a question about state. DialogFooterLink remembers isBusy inside itself, and calling it from two different branches would give it a fresh false whenever the width crosses the threshold. Rotation is the most common way to cross it, so someone who has just opened the linked content would see it close. Holding isBusy in MelteLorFooter, above the branch, lets either layout use the same state.

Hoisting alone does not cover an activity that is recreated on rotation, because a plain remember is lost there. I use rememberSaveable for that reason, and a Boolean in a MutableState can be saved without a custom Saver. Placing rememberSaveable inside DialogFooterLink would not be enough, since its automatic key depends on the position in the composition and the two branches have different positions. MelteLorFooter is the same call in both layouts, so its key remains stable.

The internal composables may have other callers in the module, such as tests, so I keep their names and give the new parameters defaults. DialogFooterLink without a state creates its own, which is now saveable too. MelteLorFooter without isWide uses the stacked layout. Since isWide comes after the click callback, a call that passes that callback as a trailing lambda would need adjusting. Putting the flag earlier would break positional calls instead, and those are the likelier form. The button's click handler still tracks the event before it runs the callback.

Tests should host the screen at fixed widths of 599 dp and 600 dp and compare the bounds of the existing test tags. At 599 dp loadedParagraph starts below loadedHeading, and at 600 dp it starts to the right of it. Further cases should pin the stacked body when the illustration is missing or when every item is empty, and the full-width button when a footer item has no link. One more test should click the link, change the width across the threshold and check that the content is still open, and then repeat this through a state restoration.

@@ -5,11 +5,17 @@
  * the data is nullable, so any missing part is skipped. Tracking is read once from
  * LocalComponentInteractor and passed down to each footer, where clicks send an analytics event
  * before doing anything else.
+ *
+ * From TwoPaneMinWidth upwards the illustration and heading stand beside the items, and a footer
+ * item's link stands beside its primary button. Below that width, or when there is nothing to pair,
+ * everything is stacked.
  */
 package meltelor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.renvarix.egds.components.core.composables.EGDSButton
 import com.renvarix.egds.components.core.composables.EGDSImage
@@ -56,6 +64,9 @@
 import yx.LearnMoreFooter.FooterItem
 import yx.LearnMoreIllustration
 
+// The narrowest width, inclusive, at which the screen places its parts side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 public fun LearnMoreLoaded(
     data: AncillaryRequest.Content,
@@ -64,6 +75,25 @@
     // requireNotNull throws IllegalArgumentException when no component interactor is present in
     // the composition, so this screen must be composed under one.
     val tracking = requireNotNull(LocalComponentInteractor.current).tracking
+    // The space given to this screen decides the layout, not the window, because a host may show
+    // the screen in only a part of the window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LearnMoreScaffold(
+            data = data,
+            tracking = tracking,
+            isWide = maxWidth >= TwoPaneMinWidth,
+            onPrimaryButtonClicked = onPrimaryButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun LearnMoreScaffold(
+    data: AncillaryRequest.Content,
+    tracking: Tracking,
+    isWide: Boolean,
+    onPrimaryButtonClicked: () -> Unit,
+) {
     // Each null-safe chain yields null if any step is null, and the matching section then renders
     // nothing.
     val footer = data.melteLor?.fragment?.footer?.fragment?.items
@@ -84,7 +114,7 @@
                 // One footer item can add both a link and a primary button, so several items stack
                 // several of each in the bottom bar.
                 footer?.forEach {
-                    MelteLorFooter(it, tracking, onPrimaryButtonClicked)
+                    MelteLorFooter(it, tracking, onPrimaryButtonClicked, isWide)
                 }
             }
         },
@@ -97,38 +127,97 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // The call order sets the on-screen order: illustration, then heading, then items.
-                melteLorContent?.illustration?.fragment?.let {
-                    MelteLorIllustration(it)
-                }
-                melteLorContent?.heading?.let {
-                    MelteLorHeading(it)
-                }
-                melteLorContent?.items?.forEach {
-                    MelteLorContent(it)
-                }
+                LearnMoreSections(
+                    illustration = melteLorContent?.illustration?.fragment,
+                    heading = melteLorContent?.heading,
+                    items = melteLorContent?.items,
+                    isWide = isWide,
+                )
             }
         }
     )
 }
 
 /**
- * Draws the item's link and busy button first, then a full-width primary button when the item has
- * one.
+ * Lays out the sections inside the scrolling body. Two panes need an illustration and some text to
+ * put beside it; if either is missing, the sections are stacked even on a wide screen.
+ */
+@Composable
+private fun LearnMoreSections(
+    illustration: LearnMoreIllustration?,
+    heading: String?,
+    items: List<LearnMoreItem>?,
+    isWide: Boolean,
+) {
+    // An item may hold neither a paragraph nor a list, so a non-empty list is not enough.
+    val hasText = items.orEmpty().any { it.paragraph != null || it.bulletedList != null }
+    if (isWide && illustration != null && hasText) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier.weight(1f),
+                Arrangement.Top,
+                Alignment.CenterHorizontally,
+            ) {
+                MelteLorIllustration(illustration)
+                heading?.let { MelteLorHeading(it) }
+            }
+            Column(Modifier.weight(1f)) {
+                items?.forEach { MelteLorContent(it) }
+            }
+        }
+    } else {
+        // The call order sets the on-screen order: illustration, then heading, then items.
+        illustration?.let { MelteLorIllustration(it) }
+        heading?.let { MelteLorHeading(it) }
+        items?.forEach { MelteLorContent(it) }
+    }
+}
+
+/**
+ * Draws the item's link and busy button first, then its primary button. On a wide screen an item
+ * that has both shows them in one row of two equal halves; otherwise they are stacked and the
+ * button takes the full width.
  */
 @Composable
 internal fun MelteLorFooter(
     it: FooterItem,
     tracking: Tracking,
     onPrimaryButtonClicked: () -> Unit,
-) {
-    DialogFooterLink(it, tracking)
+    isWide: Boolean = false,
+) {
+    // Held above the branch, so content opened from the link stays open when the layout changes.
+    val isBusy = rememberSaveable { mutableStateOf(false) }
+    if (isWide && it.link != null && it.button != null) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(DesignTokens.contentSpacing),
+            Alignment.CenterVertically,
+        ) {
+            // The Column keeps the link and the BusyButton together in one half of the row.
+            Column(Modifier.weight(1f)) {
+                DialogFooterLink(it, tracking, isBusy)
+            }
+            FooterPrimaryButton(it, tracking, onPrimaryButtonClicked, Modifier.weight(1f))
+        }
+    } else {
+        DialogFooterLink(it, tracking, isBusy)
+        FooterPrimaryButton(it, tracking, onPrimaryButtonClicked)
+    }
+}
+
+@Composable
+private fun FooterPrimaryButton(
+    item: FooterItem,
+    tracking: Tracking,
+    onPrimaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // On click the button's analytics event, which may be null, is tracked before
     // onPrimaryButtonClicked runs.
-    it.button?.let { button ->
+    item.button?.let { button ->
         EGDSButton(
             attributes = ButtonConfig(ButtonStyle.Primary(TextSize.LARGE), text = button.text),
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .testTag("loadedPrimaryButton"),
             onClick = {
@@ -199,9 +288,12 @@
 
 
 @Composable
-internal fun DialogFooterLink(it: FooterItem, tracking: Tracking) {
+internal fun DialogFooterLink(
+    it: FooterItem,
+    tracking: Tracking,
     // Set when the link is clicked, cleared again when the shown content is dismissed
-    val isBusy = remember { mutableStateOf(false) }
+    isBusy: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     // The link and the BusyButton appear only when the item has a link; the BusyButton shows
     // whether or not the link was clicked.
     it.link?.let {
